The code that builds a timer pendant and works out which pendant type a callback asks for is harder to read than its job requires. Callback classes take constructor arguments under one name and copy them into fields. The timer view is configured inside the argument of the success call, with a cast at the far end. The type lookup keeps an intermediate result that is examined in two separate steps. Please make these spots read directly in ordinary Kotlin style. Behaviour must stay exactly as it is, including failure codes, log texts and the order of calls.

The pendant creation path has a few spots where the Kotlin is written the long way round. None of them is wrong, but each makes the reader hold an extra name or an extra step in mind, and in this path the order of steps and the handling of failures matter. I want the code to show that order directly, without altering what any caller gets.

The first spot is the pair of callback classes. TimerPendantCallback takes inCallback and inType, and its body does nothing with them except assign them to callback and type. TimerCompletionCallback does the same with context and result, only there the parameter and the property share a name, so `private val context = context` has to be read twice to see which side is which. Declaring the properties in the primary constructor says the same thing once. The stored values, their types and their private visibility are unchanged. The order of the constructor parameters also stays, so positional construction such as `TimerCompletionCallback(context, result)` works as before. The parameter names inCallback and inType disappear, but TimerPendantCallback is a private class, so no other file can pass them by name.

The second spot is the view construction in onResult. Today ShortPlayTimerPendantView is created, configured in an `also` block and cast to IPendantView, all inside the argument list of callback.onSuccess. The call that finishes the job is therefore the first thing on the page, and the cast is the last. I prefer a local pendantView: create it, call setModel, call setTimerCompletionCallback, then hand it over. The evaluation order is the same as now, because the argument was always fully evaluated, cast included, before onSuccess ran.

I considered `apply` instead of a local variable. It would remove the repeated `it`, but the block would then have the view as its receiver while also using the outer context and result. A reader would have to think about which context is meant, since an Android view has one of its own. Four plain statements avoid that question. They also have to stay inside runCatching: if the cast or the caller's onSuccess throws, the onFailure block that follows must still handle it, as it does now.

The third spot is the type lookup in createPendantView. The outcome of runCatching goes into result, then exceptionOrNull is checked with `let` in order to log, and then getOrNull is called inside the preCheckCast line. onFailure followed by getOrNull expresses exactly this, and onResult already uses onFailure for its own error handling, so the two places will match. The explanatory comment moves into the onFailure block, where it describes the line beneath it.

I keep the ZeusTransformUtils.preCheckCast call on the value, even though the block already yields a nullable Type. The cast looks redundant to the compiler, but I would have to check what that helper does at run time before dropping it, and this work should not depend on the answer. For that reason the chain ends in a local named typeArgument, and type is still derived from it through the same call.

Take a callback class that implements IPendantViewCreatedCallback<ISigninPendantView>. At present result holds a success, exceptionOrNull gives null so nothing is logged as an error, and type becomes ISigninPendantView. With the chain, onFailure does not run, getOrNull returns the same value, and type is again ISigninPendantView. If the block instead throws an exception with the message "boom", both forms log the parse failure once with errMsg = boom and leave typeArgument empty, so null is what goes into preCheckCast. A block that finishes normally with null is a success in both forms, so it logs no parse error.

A test should pin down the observable order and the failures rather than the style. For a timer result, the view should have its model and completion callback by the time onSuccess receives it, and an onSuccess that throws should still reach the onFailure handler. For the type lookup, a readable type argument should produce no error log, and a throwing lookup should produce exactly one.

@@ -103,12 +103,10 @@
      * or casting the view throws, and -2 when the fetch itself fails. The stored type is read only
      * by the log line in onFailed.
      */
-    private class TimerPendantCallback(inCallback: IPendantViewCreatedCallback<IPendantView>,
-                    inType: Type)
-        : AsyncResultCallback {
-
-        private val callback = inCallback
-        private val type = inType
+    private class TimerPendantCallback(
+        private val callback: IPendantViewCreatedCallback<IPendantView>,
+        private val type: Type
+    ) : AsyncResultCallback {
 
         override fun onSuccess(o: Any?) {
             // The result is cast to ShortPlayTimerTask outside any runCatching, so a result of any other type
@@ -134,12 +132,12 @@
             }
 
             kotlin.runCatching {
-                callback.onSuccess(ShortPlayTimerPendantView(context).also {
-                    it.setModel(result)
-                    // A new TimerCompletionCallback is made for each view and holds this fetch's
-                    // context and task.
-                    it.setTimerCompletionCallback(TimerCompletionCallback(context, result))
-                } as IPendantView)
+                val pendantView = ShortPlayTimerPendantView(context)
+                pendantView.setModel(result)
+                // A new TimerCompletionCallback is made for each view and holds this fetch's
+                // context and task.
+                pendantView.setTimerCompletionCallback(TimerCompletionCallback(context, result))
+                callback.onSuccess(pendantView as IPendantView)
             }.onFailure {
                 Logger.d(TAG, "cast class failed, msg = ${it.message}")
                 // The -3 code covers every exception in the block, not only a failed cast.
@@ -162,9 +160,10 @@
          * three arguments are ignored and the context and task captured at build time go to
          * TimerRedPacketActivity.a.a.
          */
-        class TimerCompletionCallback(context: Context, result: ShortPlayTimerTask) : fnr<Any> {
-            private val context = context
-            private val result = result
+        class TimerCompletionCallback(
+            private val context: Context,
+            private val result: ShortPlayTimerTask
+        ) : fnr<Any> {
 
             override fun a(o: Any?, i: Int, s: String?) {
                 Logger.d(TAG, "timer task done, should show red packet.")
@@ -547,7 +546,7 @@
         val context = config.context
 
         // 通过回调实现的泛型参数确定要创建的挂件类型
-        val result = kotlin.runCatching {
+        val typeArgument = kotlin.runCatching {
             // Only the first directly implemented interface of internalCallback's class is read.
             // For example, class Cb : IPendantViewCreatedCallback<ISigninPendantView> gives a
             // ParameterizedType whose first argument is ISigninPendantView. An empty interface
@@ -557,15 +556,13 @@
             // parameterizedType becomes null and the block yields null.
             val parameterizedType = ZeusTransformUtils.preCheckCast(if (ZeusTransformUtils.instanceOf(genericInterface, ParameterizedType::class.java)) genericInterface else null, ParameterizedType::class.java, "com.byted.rewardx") as ParameterizedType?
             parameterizedType?.actualTypeArguments?.get(0)
-        }
-
-        // Only logs here; getOrNull below turns the failure into a null type, which is handled
-        // like any other unreadable type.
-        result.exceptionOrNull()?.let {
+        }.onFailure {
+            // Only logs here; getOrNull below turns the failure into a null type, which is handled
+            // like any other unreadable type.
             Logger.e(TAG, "LuckyCatServiceImpl: createPendantView parse parameterized type failed, errMsg = ${it.message}")
-        }
-
-        val type = ZeusTransformUtils.preCheckCast(result.getOrNull(), Type::class.java, "com.byted.rewardx") as Type?
+        }.getOrNull()
+
+        val type = ZeusTransformUtils.preCheckCast(typeArgument, Type::class.java, "com.byted.rewardx") as Type?
 
         Logger.d(TAG, "LuckyCatServiceImpl: createPendantView parse type, $type")
 
